When the news detail screen is recreated, for instance after a rotation or when the system reclaims it in the background, it always loads the article it was first opened with. A reader who has followed a link inside the article loses that page and the browsing history. The screen should come back on the page the reader was on, while a fresh opening behaves as it does today.

The web view is set up in `onCreate`, and one step there, just before the `WebViewClient` is set, is an unconditional `webView.loadUrl(url)`. Nothing in that step asks whether this is a first opening or a recreation, so the address the screen was opened with wins each time. A `WebView` does not put its page and history into the activity's saved state by itself; the activity has to ask for that through `saveState` and `restoreState`.

I could remember only the current address and load that instead of `url`. It is smaller, but it drops the history, and the history is part of what the reader loses. The platform pair covers both, so I use it. The state goes into a bundle of its own under one key, which keeps the web view's entries apart from whatever the base activity stores, and it is stored only when `saveState` returns something. On the way back, `restoreState` may return null, and in that case the screen falls through to `loadUrl(url)`, so a failed restore is no worse than today.

The page's calls into the app are dropped unless `pageTrusted` is set, and that flag follows the page being displayed. A restored page need not be the one the screen was opened with, so after a successful restore I judge `webView.getUrl()` with `isTrustedUrl`. Should the web view report no address at that moment, the answer is false, and the check made whenever a page starts settles it afterwards. The image blocking set just before the load applies to both paths, and I expect the restored page to finish loading like any other, which is what dismisses the loading dialog; that is worth confirming on a device.

Take a reader who opens article A, taps through to page B and rotates the phone. Under the present lines the new instance calls `loadUrl` with A's address, and B is gone. Under the new lines the saved bundle holds B as the current entry with A behind it, `restoreState` returns a list, and B comes back. For a first opening `savedInstanceState` is null, `webState` is therefore null, and `loadUrl(url)` runs exactly as before. `MainActivity` starts this screen with an ordinary intent, so it needs no change.

The platform restores the page and history but not the rendered content, so B is probably fetched again, and text typed into a form may not survive. A test should recreate the activity after a second page has loaded and check that the current address is the second one and that the web view can go back. A second case should start with no saved state and expect the opening address, and a third should supply saved state without the web view's bundle and expect the same fallback.

@@ -4,7 +4,8 @@
  * JavaScript bridge named "jsObject" to open an image pager or a person's profile. Those calls are
  * dropped unless pageTrusted is set, and pageTrusted is recomputed before the first load and again
  * whenever a page starts. Network images stay blocked until a page finishes, and the loading
- * dialog is dismissed at that same point.
+ * dialog is dismissed at that same point. When the activity is recreated, the WebView's current
+ * page and history are restored instead, and pageTrusted is recomputed for the restored page.
  */
 package com.tornerio.ui;
 
@@ -102,7 +103,15 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// 把图片加载放在最后来加载渲染
 		webSettings.setBlockNetworkImage(true);
-		webView.loadUrl(url);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			// The restored page may differ from the one the intent asked for, so it is judged
+			// by its own address.
+			pageTrusted = isTrustedUrl(webView.getUrl());
+		} else {
+			webView.loadUrl(url);
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -134,6 +143,23 @@
 
 		loadingDialog = new LoadingDialog3(this);
 		loadingDialog.show();
+
+	}
+
+	/** Key of the nested bundle that holds the WebView's current page and history. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
+	 * Keeps the page the reader is on, so that onCreate can return to it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to keep; onCreate then loads the URL.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 
 	}
 
